The trace model's getters for the action time, the two audit timestamps and the order index simply cast whatever object the record holds. Depending on the JDBC driver and column type, those values can arrive as a java.time date-time, a java.time date, or as an Integer, Long or Double rather than the declared type. The caller then gets a ClassCastException only when it reads the field. These four getters should return a proper Date or BigDecimal for such values, and leave values that already have the right type unchanged.

Every getter in this base model does the same thing: it calls the inherited generic get with an upper-case column key and lets the compiler insert a cast to the declared return type. That is harmless for the String columns, because text columns come back as strings. For the Date and BigDecimal columns, though, whatever the record holds is cast blindly, and the existing comment on getSyOrderindex already says a differently typed number fails with ClassCastException at the call site. That failure is the weakness I want to remove, and it affects more than the order index.

The record attributes are filled from the result set by the ActiveRecord layer, which probably uses getObject. With recent JDBC drivers a DATETIME or TIMESTAMP column can come back as a LocalDateTime and a DATE column as a LocalDate. Neither is a java.util.Date, so getCzsj, getSyCreatetime and getSyModifytime all fail for such rows. The same applies to the order index. If the column is an integer type, or the value was put into the record from JSON or request parameters, it can be an Integer, Long or Double. getSyOrderindex then throws, even though the value is a perfectly good number.

The concrete Tabletrace model extends this class with itself as the type argument. It adds no overrides that I rely on, so fixing the getters here fixes them for the real model. The getter signatures do not change: they still return Date and BigDecimal, so any caller compiles as before.

I make the conversion explicit in two private static helpers placed right after getSyOrderindex. One turns an Object into a Date and the other turns an Object into a BigDecimal. Each of the four getters reads the raw value with get and passes it through the matching helper. I considered using typed accessors that the base model class may offer, but the file does not call any of them today, and I do not want to depend on behaviour I have not checked. A small local conversion written against the standard library keeps the change inside this file and makes it obvious.

The date helper returns null for null and returns a java.util.Date instance unchanged. A java.sql.Timestamp from the driver therefore stays exactly the object it is today, with its nanoseconds intact. A LocalDateTime is turned into a Date through the system default zone. That matches how the driver would have produced a Timestamp for the same wall-clock value. A LocalDate becomes midnight of that day in the same zone. Any other type still fails with a ClassCastException, as before, but the message now names the actual class instead of coming from a synthetic cast.

The number helper also returns null and BigDecimal values untouched, so rows that work today behave identically. Any other Number is converted through its string form. For Integer, Long and BigInteger that gives an exact integral BigDecimal. For a Double it gives the short decimal representation rather than the binary expansion that the double constructor would produce. For example, 2.5 becomes 2.5 with scale 1, not some long tail of digits. A NaN or infinite double would cause a NumberFormatException from the string constructor. That is acceptable, because an order index cannot meaningfully be either. Non-numbers still fail with a ClassCastException.

Two examples. First, a row whose SY_ORDERINDEX attribute holds the Integer 5. Today getSyOrderindex throws ClassCastException because Integer cannot be cast to BigDecimal. With the change it returns BigDecimal 5. Second, a row whose CZSJ attribute holds the LocalDateTime 2024-03-01T10:15. Today getCzsj throws. With the change it returns a Date for 10:15 on that day in the JVM's default zone. A row with a Timestamp in CZSJ returns the same Timestamp instance before and after.

The setters stay exactly as they are. They still store their argument unchanged, and nothing fills CZSJ or the audit times automatically, so the existing comment about the caller supplying the action time remains true. The comment on getSyOrderindex has to be rewritten, because the ClassCastException it describes no longer happens for numeric values. I also put a short comment on getCzsj so the conversion is not a surprise to the next reader.

The imports gain LocalDate, LocalDateTime and ZoneId from java.time, placed between the existing java.math and java.util imports to keep them ordered. No other file needs to change. The helpers are private and static, so they do not widen the model's API or clash with anything a subclass might declare.

A test should pin down several cases on a fresh Tabletrace. With SY_ORDERINDEX put as the Integer 5, the getter returns a BigDecimal equal to 5. A BigDecimal put in comes back as the same instance. Null comes back as null. With CZSJ put as a LocalDateTime, the getter returns a Date whose instant matches that date-time in the default zone. A LocalDate gives midnight. A Timestamp comes back as the identical object. Putting a String into a date column should still throw ClassCastException.

@@ -14,6 +14,9 @@
 import com.calnorio.core.jfinal.ext.ExtModel;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -44,8 +47,10 @@
         set("CZSJ", czsj);
     }
 
+    // Drivers may return java.time values for date columns; those are converted to Date here.
     public Date getCzsj() {
-            return get("CZSJ");
+            Object value = get("CZSJ");
+            return toDate(value);
     }
 
     public void setOper(String oper) {
@@ -130,7 +135,8 @@
     }
 
     public Date getSyCreatetime() {
-            return get("SY_CREATETIME");
+            Object value = get("SY_CREATETIME");
+            return toDate(value);
     }
 
     public void setSyCreateuser(String syCreateuser) {
@@ -188,7 +194,8 @@
     }
 
     public Date getSyModifytime() {
-            return get("SY_MODIFYTIME");
+            Object value = get("SY_MODIFYTIME");
+            return toDate(value);
     }
 
     public void setSyModifyuser(String syModifyuser) {
@@ -211,10 +218,36 @@
         set("SY_ORDERINDEX", syOrderindex);
     }
 
-    // Unchecked cast to BigDecimal; a differently typed stored number fails with
-    // ClassCastException at the call site.
+    // Any stored Number is converted to BigDecimal; a non-numeric value still fails with
+    // ClassCastException.
     public BigDecimal getSyOrderindex() {
-            return get("SY_ORDERINDEX");
+            Object value = get("SY_ORDERINDEX");
+            return toBigDecimal(value);
+    }
+
+    // Returns Date values unchanged and converts java.time values in the system default zone.
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.util.Date");
+    }
+
+    // Returns BigDecimal values unchanged and converts other numbers through their decimal text.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.math.BigDecimal");
     }
 
     public void setSyPyjz(String syPyjz) {
